When a gift is sent from the interaction skill card, a loading hint is shown while the gift info is fetched and the send is awaited. The hint is hidden only if each step returns normally. If the coroutine is cancelled or a step throws partway through, the hint stays on screen with nothing left to hide it. The hint should go away however the attempt ends. Toasts, the success event, failure handling and their order relative to hiding the hint must stay as they are, and cancellation and exceptions must still reach the caller.

The present code calls clearMessage(), which according to its comment shows the loading hint, and then relies on three separate helper.clearHintText() calls to hide it again. One sits in the branch for missing gift info, one in the branch for a rejected precondition, and one directly after sendGiftAwait. The comment claims that every exit path hides the hint. That holds for the paths that return, but not for the ones that throw.

The cause is that this is a suspend function with work between showing and hiding the hint. pullGiftInfoByIdSuspend and sendGiftAwait can both suspend for as long as the network takes. If the coroutine is cancelled at such a point, a cancellable suspension resumes with a CancellationException and the statements after it never run. An ordinary exception from the lookup, the precondition check or the send has the same effect. Since hiding is an ordinary statement on each path, an exceptional exit skips it.

The fix is to give the hint one owner. sendGift shows it, runs the attempt inside a try, and hides it in the finally block. To keep that readable I move the lookup, the construction of both objects and the precondition check into a private function, prepareSendGift, which returns the SendGiftInfo and the SendGiftRequestModel as a pair, or null when there is nothing to send. It still logs and shows the error toast where it does today, but it no longer touches the hint. sendGift then reads as prepare, send, hide, report.

I consider two simpler shapes and reject both. Wrapping the whole remaining body in try and finally would move the hiding after the outcome has been reported, whereas today it happens before the success toast and before handleSendGiftError. If the error handling puts up a hint of its own, a late clearHintText() would wipe it out. Adding a catch that hides the hint and rethrows would keep the order, but it would add yet another hiding call to the three that already have to agree. So only the preparation and the send belong inside the try, and the when on the result stays after it.

Reporting the outcome needs more than the CallResult. The success log prints the gift's mId and mName, and SendGiftFailedEvent takes the request. The try expression therefore yields a Triple of the info, the request and the result, which is destructured right away. A named holder class would have to spell out the type of the result for a value that lives for only a few lines, so I prefer the standard type. The success log reads the gift through sendGiftInfo.giftInfo, which is the same object that prepareSendGift looked up.

Take a skill whose gift info loads and whose precondition passes, and suppose the coroutine is cancelled while sendGiftAwait is suspended. Under the present lines the CancellationException leaves sendGift from that call, clearHintText() on the next line is skipped, and the hint stays. Under the new lines the same exception passes through the finally block, clearHintText() runs once, and the exception continues to the caller. Neither version shows a toast or emits giftSuccessEvent in this case.

Now take a gift id for which the lookup returns null. Today the code logs, shows error_common_failed, hides the hint and returns. With the new lines prepareSendGift logs, shows the same toast and returns null, the elvis operator returns from sendGift, and the finally block hides the hint on the way out. The order is still toast first and then hide. A rejected precondition works the same way: the log line comes first, then the hint is hidden, and nothing is sent.

There are two edge cases to keep in mind. The finally block also runs in a cancelled coroutine, so clearHintText() should not need to suspend; it is probably a plain state update, but that should be checked. Also, if a second attempt were started while a cancelled first one was still unwinding, the first one's finally block could hide the second one's hint. Whether the card allows overlapping attempts needs checking as well. I leave it alone, because the existing hiding calls are not tied to a particular attempt either. Cancelling also probably does not recall a request that has already gone out, and this change does not try to address that.

Tests should pin down the exits with a fake helper that records its calls. Cancelling during the lookup and cancelling during the send should each leave exactly one clearHintText() and let the cancellation propagate, and so should an exception from the precondition check. For missing gift info the toast must be recorded before the hint is hidden. For success and for failure the hint must be hidden before the toast or before handleSendGiftError, and giftSuccessEvent must fire only on success.

@@ -4,7 +4,8 @@
  * builds a SendGiftInfo for the precondition check and a SendGiftRequestModel for the actual call
  * before awaiting the send. Success shows a toast and fires giftSuccessEvent, while a failure is
  * wrapped in a SendGiftFailedEvent with the request and response and handed to
- * handleSendGiftError.
+ * handleSendGiftError. The loading hint shown meanwhile is hidden on every way out, including
+ * cancellation and exceptions.
  */
 package com.yy.huanju.chatroom.contactcard.component.interactionskill
 
@@ -32,14 +33,43 @@
     return
   }
   clearMessage()
+  // clearMessage shows the loading hint (an empty one). The finally block hides it however the
+  // attempt ends, including cancellation and exceptions, and before the outcome is reported, so
+  // that it cannot wipe out anything the error handling shows.
+  val (sendGiftInfo, sendGiftRequest, result) = try {
+    val (info, request) = prepareSendGift(skillInfo) ?: return
+    Triple(info, request, GiftReqHelper.getInstance().sendGiftAwait(request))
+  } finally {
+    helper.clearHintText()
+  }
+  when (result) {
+    is CallResult.Success -> {
+      XLog.info(TAG, "send gift success, id: ${sendGiftInfo.giftInfo.mId}, name: ${sendGiftInfo.giftInfo.mName}")
+      helper.showToastRes(R.string.send_gift_succeed)
+      giftSuccessEvent.emitValue(Unit)
+    }
+    is CallResult.Fail -> {
+      val type = result.failType
+      XLog.error(TAG, "send gift failed, error: $type")
+      val event = SendGiftFailedEvent(type, sendGiftRequest, result.res)
+      // Failures go to the send-gift actions, and giftSuccessEvent fires only on success.
+      handleSendGiftError(event)
+    }
+  }
+}
+
+// Looks up the gift info, builds the check info and the request, and runs the precondition check.
+// Returns null, with the reason already logged, if there is nothing to send. The caller owns the
+// loading hint.
+private suspend fun WelnoDorCardInteractionSkillViewModel.prepareSendGift(
+  skillInfo: GuildAnchorSkill
+): Pair<GiftReqHelper.SendGiftInfo, SendGiftRequestModel>? {
   val giftId = skillInfo.giftId
   val giftInfo = ComponentLocator.getComponentInstance(IGiftApi::class.java)?.pullGiftInfoByIdSuspend(giftId)
-  // clearMessage shows the loading hint (an empty one); from here on, every exit path hides it.
   if (giftInfo == null) {
     XLog.error(TAG, "send gift failed, gift info is null. gift id: $giftId")
     helper.showToastRes(R.string.error_common_failed)
-    helper.clearHintText()
-    return
+    return null
   }
   val sendGiftInfo = GiftReqHelper.SendGiftInfo().apply {
     roomId = ServiceLocator.getRoomDatabase().roomId2
@@ -62,26 +92,10 @@
     toUids = listOf(sendGiftInfo.sendToUid)
     setValidForGame(1)
   }
-  // A rejected precondition check hides the hint and returns without sending anything.
+  // After a rejected precondition check nothing is sent.
   if (!handleSendGiftClick(sendGiftInfo, sendGiftRequest)) {
     XLog.error(TAG, "send gift failed, checkPrecondition failed. gift id: $giftId")
-    helper.clearHintText()
-    return
+    return null
   }
-  val result = GiftReqHelper.getInstance().sendGiftAwait(sendGiftRequest)
-  helper.clearHintText()
-  when (result) {
-    is CallResult.Success -> {
-      XLog.info(TAG, "send gift success, id: ${giftInfo.mId}, name: ${giftInfo.mName}")
-      helper.showToastRes(R.string.send_gift_succeed)
-      giftSuccessEvent.emitValue(Unit)
-    }
-    is CallResult.Fail -> {
-      val type = result.failType
-      XLog.error(TAG, "send gift failed, error: $type")
-      val event = SendGiftFailedEvent(type, sendGiftRequest, result.res)
-      // Failures go to the send-gift actions, and giftSuccessEvent fires only on success.
-      handleSendGiftError(event)
-    }
-  }
+  return Pair(sendGiftInfo, sendGiftRequest)
 }
